The tests for the image loader and the password cipher leave plain gaps. A failed load is shown to stay cached, but nothing checks that a successful load stays cached and is shown at once on the next bind. Nothing checks that two different keys bound by the same owner load separately. The cipher is only tried with one short ASCII password. The suite should also cover accented letters, spaces and symbols, a long password, and two different passwords never encrypting to the same text, so that users' real passwords are known to survive storage.

The loader tests build one MultiImageLoader<Integer> over an AsyncTaskQueue. Its loadImage counts calls in loads, sleeps 50 ms, returns the loaded bitmap for key 1 and throws for any other key. Three cases use it. Two views bound to key 1 share one load. A failed load of key 2 is cached, so a second bind shows failed at once and loads stays at 1. A view rebound from key 1 to key 2 ends on key 2's result. The cipher test sets ANDROID_ID to "device-one", encrypts "titok1", checks that a fresh PasswordCipher decrypts it, then switches to "device-two" and checks the ciphertext no longer decrypts to "titok1".

The gaps mirror the cases that exist. failedLoadIsCachedAsFailed proves the failure path caches, but no test shows a cached success reused on the next bind. A loader that cached successes but never reused them would pass everything today. Likewise twoViewsOfOneKeyShareOneLoad proves that one key with one owner collapses to one load. No test shows that a second key under the same owner is kept apart. A loader keyed by owner instead of key would still pass the sharing test.

For the success case I bind key 1 under owner "a" and wait until the view shows loaded. Then I assert isInCache(1) and bind key 1 to a fresh view. That view must show loaded straight away, with no pass through the loading bitmap, and loads must still be 1. This is the success twin of the failure test, with the same owner and the same shape. The differences are the key, the bitmap expected and an added isInCache check.

For two keys I bind key 1 to one view and key 2 to another, both under one new Object owner. I wait until the first shows loaded and the second shows failed. Then loads must be exactly 2 and both keys must be cached. If a loader merged the two binds because they share an owner, one view would end on the other's result. Then waitFor would never see its condition, or loads would read 1. This needs assertTrue, which the file does not yet import from org.junit.Assert, so the static imports grow by one.

Each new loader test calls queue.start() itself. The header comment says every test does that and tearDown quits the queue, and the new cases keep that promise. I do not rely on the meaning of the last boolean of bindImage. I pass true, as the failure test does, so the new cases differ from the old ones only in what they set out to check.

The cipher side has a weaker spot. A single six-character ASCII password says little about how the cipher handles text. The passwords here are likely to hold accented letters. "jelszó" has an ó, and "árvíztűrő tükörfúrógép" has several accented vowels and a space. The cipher probably turns the string into bytes and back. If it used a default charset on one side and a fixed one on the other, or if it trimmed padding carelessly, such strings could come back changed. "p@ss w0rd!#%&" adds symbols that could trip an encoding step on the ciphertext. A long password checks that nothing truncates or pads wrongly past one block.

I build the long password in a loop of 40 appends of "titok" plus the counter. That gives "titok0titok1…titok39", and its length is 40 × 5 for the words, plus 10 one-digit and 30 two-digit counters, 270 characters in all. For each password the test asserts that the ciphertext differs from the plain text. It also asserts that a PasswordCipher built fresh for the same ANDROID_ID decrypts it back exactly. Take "jelszó" as an example. Today no test would catch it coming back as "jelsz?" or losing its last character. Under the new case that result fails the assertEquals.

Building a cipher for a given id repeats two lines, the putString on Settings.Secure and the constructor. So I add a small static helper next to view() that sets ANDROID_ID and returns a new PasswordCipher. The new cipher tests use it. I leave the existing device-one/device-two test as it stands, because its inline steps read as the story it tells, and none of its checks change.

I also add one property that holds for any sound scheme: "titok1" and "titok2" must not encrypt to the same string. If they did, decryption could not tell them apart. I avoid asserting anything about whether encrypting the same password twice gives the same ciphertext. That depends on whether the cipher uses a random IV, which this test does not need to know. I also avoid an empty password, since what the cipher should do with one is not settled here.

An edge case is that the new loader tests share the fixture's loads counter and the three bitmaps. JUnit builds a fresh instance per test, so every count starts at 0. waitFor is used the same way as in the present tests, so a hang shows up as its timeout rather than a false pass. The cipher tests use the same cipher instance for several encryptions. This probably matches how the app keeps one cipher around, and a fresh instance still decrypts each result.

Finally, the header comment needs a short addition. It lists what the file checks, and after this it should name the success caching, the two-key case and the wider cipher inputs. The class Javadoc line still holds as it stands. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,12 +4,16 @@
  * stand for the loading, failed and loaded images, so assertSame on a view's drawable tells which
  * one is shown. loads counts calls to loadImage, which sleeps 50 ms, so a second bind arrives
  * while the first load is still pending. Each test starts the queue itself, and tearDown quits it.
+ * Besides sharing and failure caching, the loader cases cover a success staying cached and two keys
+ * of one owner loading apart; the cipher cases cover passwords with accented letters, spaces and
+ * symbols, a long password, and distinct passwords giving distinct ciphertexts.
  */
 package org.renralor.android.flottainfo.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +68,13 @@
 		return new ImageView(RuntimeEnvironment.getApplication());
 	}
 
+	/** A PasswordCipher built after setting ANDROID_ID to the given id. */
+	static PasswordCipher cipherFor(String androidId) {
+		Context context = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		return new PasswordCipher(context);
+	}
+
 	@Test
 	public void twoViewsOfOneKeyShareOneLoad() throws Exception {
 		queue.start();
@@ -80,6 +91,21 @@
 	}
 
 	@Test
+	public void differentKeysOfOneOwnerLoadApart() throws Exception {
+		queue.start();
+		ImageView one = view(), two = view();
+		Object owner = new Object();
+		// One owner binds key 1 and key 2 to two views. Each key gets its own loadImage call and each
+		// view ends on its own key's result, so a shared owner does not merge loads.
+		loader.bindImage(owner, 1, one, true);
+		loader.bindImage(owner, 2, two, true);
+		TestSupport.waitFor(() -> shown(one) == loaded && shown(two) == failed);
+		assertEquals(2, loads.get());
+		assertTrue(loader.isInCache(1));
+		assertTrue(loader.isInCache(2));
+	}
+
+	@Test
 	public void failedLoadIsCachedAsFailed() throws Exception {
 		queue.start();
 		ImageView view = view();
@@ -90,6 +116,21 @@
 		// cached like a success.
 		loader.bindImage("a", 2, again, true);
 		assertSame(failed, shown(again));
+		assertEquals(1, loads.get());
+	}
+
+	@Test
+	public void successfulLoadIsCachedAsLoaded() throws Exception {
+		queue.start();
+		ImageView view = view();
+		loader.bindImage("a", 1, view, true);
+		TestSupport.waitFor(() -> shown(view) == loaded);
+		assertTrue(loader.isInCache(1));
+		ImageView again = view();
+		// Binding key 1 again shows loaded at once, never the loading bitmap, and loadImage is not
+		// called a second time.
+		loader.bindImage("a", 1, again, true);
+		assertSame(loaded, shown(again));
 		assertEquals(1, loads.get());
 	}
 
@@ -120,4 +161,26 @@
 		// password passes.
 		assertNotEquals("titok1", new PasswordCipher(context).decryptPassword(encrypted));
 	}
+
+	@Test
+	public void unusualPasswordsRoundTrip() {
+		StringBuilder longPassword = new StringBuilder();
+		for (int i = 0; i < 40; i++) longPassword.append("titok").append(i);
+		String[] passwords = { "jelszó", "árvíztűrő tükörfúrógép", "p@ss w0rd!#%&", longPassword.toString() };
+		PasswordCipher cipher = cipherFor("device-one");
+		for (String password : passwords) {
+			String encrypted = cipher.encryptPassword(password);
+			assertNotEquals(password, encrypted);
+			// A fresh cipher for the same id must read back exactly what the first one wrote.
+			assertEquals(password, cipherFor("device-one").decryptPassword(encrypted));
+		}
+	}
+
+	@Test
+	public void distinctPasswordsGiveDistinctCiphertexts() {
+		PasswordCipher cipher = cipherFor("device-one");
+		// Two passwords that differ in one character must not share a ciphertext, or decryption
+		// could not tell them apart.
+		assertNotEquals(cipher.encryptPassword("titok1"), cipher.encryptPassword("titok2"));
+	}
 }
